The water, electricity and gas screen loses track of its groups whenever the list is loaded again. A fresh reply builds new tab content without taking the old content away, and it keeps the old position even if the list is now shorter or in a different order. An empty reply leaves stale tabs, and adding the first group after one fails. When the system recreates the screen, the chosen group is forgotten. Reloading should always show exactly the groups the server returned, keep the user's group selected where it still exists, and survive recreation.

The screen keeps several lists in step: the group models, one fragment per group, one name label per tab, and the tab views in llTitle, all indexed by currentPosition. That works while the lists are built once and then changed one group at a time. It stops working when a second group reply arrives, because the rebuild in initDetail treats every reply as if it were the first.

The clearest symptom is in the fragments. initDetail calls fragments.clear() and creates new ones, then adds the fragment at the current position to R.id.llFragment. Clearing the Java list says nothing to the fragment manager, so whatever an earlier reply put in that container is still attached. After a second reply with the same groups, the container holds the old fragment and the new one together, and nothing in the activity refers to the old one any more.

The position has the same flaw. Suppose the groups have ids A, B and C, the user is on C, and currentPosition is 2. If the next reply holds only A and C, the present code builds two fragments and calls fragments.get(2), which throws IndexOutOfBoundsException. If the reply holds C, A and B instead, nothing throws, but the user silently lands on B. The comment on currentPosition admits that it must name an existing group, yet nothing in the rebuild makes sure of that, including when the starting value comes from the intent extra.

An empty reply is the third case. initDetail returns before clearing anything, so tabs from an earlier reply stay on screen while groupModels is empty, and tapping one works on data that is gone. If the very first reply is empty, currentFragment is still null. addGroup then passes that null to switchContent, which calls transaction.hide(from) without checking it, and the fragment transaction cannot run with no fragment to hide. So a user with no groups cannot add a first one on this screen.

Recreation by the system is the same problem from another direction. The fragment manager restores the fragments it held, while the activity's own lists start empty and currentPosition starts again from the intent extra. The next reply adds a new fragment next to the restored ones, and the selected tab goes back to wherever the screen was opened.

I want one rule for all of this: a group reply first takes down everything belonging to the previous list, then builds the new one, then selects a group known to exist. Taking down means removing the attached fragments through the fragment manager, emptying llTitle and the two lists, and setting currentFragment to null. It has to come before the empty check, so that an empty reply really ends with no tabs.

To keep the selection I compare ids, not positions. The id of the selected group is read before groupModels is cleared, and the new list is searched for it. In the A, B, C example, a reply of A and C gives position 1, and a reply of C, A and B gives position 0, both of them group C. If the id is gone, I fall back to position 0, which is also where deleteGroup goes. If no id is known, as on the first load, the intent position is kept when it is in range and becomes 0 otherwise. HandlerEventActivity and PayBillActivity both open this screen with an Intent, and any valid starting position they pass still works as before. I compare ids through String.valueOf so that the comparison does not rest on the exact type of getId.

There is a small ordering trap in the takedown. Fragment transactions are queued, so a tab tap handled just before the reply may still have its add waiting. isAdded would be false for that fragment, the takedown would skip it, and the queued add would then put it back on screen with no tab. Running the pending transactions first closes that gap. Commits keep allowing state loss, since a reply can still arrive after the state has been saved.

For recreation I considered reusing the restored fragments, but their group models are probably plain fields set through setGroupModel and would be lost, and the reply rebuilds every fragment anyway. Dropping them is simpler. The fragment manager's putFragment and getFragment exist for handing fragment references across a saved bundle, so I save one reference for each attached fragment, plus the position and the selected id. When the activity starts again, the referenced fragments are removed and that removal is executed at once, before any of them builds a view. The saved position takes precedence over the intent extra, and the saved id is held until the first successful group reply. A failed request followed by a retry therefore still returns to the right group.

Saving has to come after the superclass call, because that call lets the fragment manager finish its queued work, so the isAdded checks are then reliable. If the screen is recreated twice before any reply, groupModels is still empty, and the id carried over from the first recreation is written out again instead of being lost.

switchContent stays public with the same parameters, and for a non-null from it does what it does now. Only the hide becomes conditional, which covers both the first fragment after a reply and the first group added after an empty one. deleteGroup should also forget its current fragment once the entry is gone, because hiding a fragment that is already leaving serves no purpose.

Four places repeat the sequence of switching the fragment, setting the position and recolouring the labels: adding, deleting, tapping a tab and the rebuild, with the last doing its own variant that bypasses switchContent. Two places repeat the inflation of a tab. I fold each of these into one method, because the takedown is only trustworthy if everything is put up in one way. Adding a third group still selects position 2, and deleting still ends on position 0.

Tests should pin down a reload with the same groups leaving exactly one fragment in the container, a reply of A and C after selecting C giving position 1, and a reply without the selected id giving position 0. They should also cover an empty first reply followed by an add, an empty reply after a full one leaving llTitle without children, and an out-of-range intent position. For recreation, the checks are that the selected group returns and that no restored fragment stays attached, including when the first request fails and the user retries.

What I leave alone is the panel switching around the reply: the group area is still shown after any successful reply, empty or not, so the way to add a group should remain reachable. The update path keeps acting on the group at currentPosition, which is now a valid index whenever a reply has brought any groups.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -128,8 +129,9 @@
 	private UtilitiesBroadcastReceiver utilitiesBroadcastReceiver;
 
 	/**
-	 * Index of the selected group. It starts from the "currentPosition" intent extra, and
-	 * initDetail requires it to name an existing group.
+	 * Index of the selected group. It starts from the "currentPosition" intent extra, or from the
+	 * saved state after a recreation. Every group reply moves it to an existing group before
+	 * initDetail runs.
 	 */
 	private int currentPosition = 0;
 
@@ -146,6 +148,19 @@
 	 */
 	private static final int TASK_BANNER = 2;
 
+	/**
+	 * Keys for the selected group and the attached fragments in the saved state.
+	 */
+	private static final String STATE_POSITION = "waterPosition";
+	private static final String STATE_GROUP_ID = "waterGroupId";
+	private static final String STATE_FRAGMENT_COUNT = "waterFragmentCount";
+	private static final String STATE_FRAGMENT = "waterFragment";
+	/**
+	 * Id of the group selected before a recreation. It is used until the first successful group
+	 * reply, which clears it.
+	 */
+	private String restoredGroupId = null;
+
 	public int getCurrentPosition()
 	{
 		return currentPosition;
@@ -163,7 +178,59 @@
 		setContentView(R.layout.utilities);
 		ButterKnife.bind(this);
 		initView();
+		restoreGroupState(savedInstanceState);
 		doSearch();
+	}
+
+	/**
+	 * Saves the selection and a reference to each attached fragment. The super call comes first
+	 * because it runs the pending fragment transactions, so isAdded is reliable afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, getCurrentPosition());
+		outState.putString(STATE_GROUP_ID, getSelectedGroupId());
+
+		int count = 0;
+		for (UtilitiesListBaseFragment fragment : fragments)
+		{
+			if (fragment.isAdded())
+			{
+				fragmentManager.putFragment(outState, STATE_FRAGMENT + count, fragment);
+				count++;
+			}
+		}
+		outState.putInt(STATE_FRAGMENT_COUNT, count);
+	}
+
+	/**
+	 * Takes back the selection and drops the fragments the system restored, since the next group
+	 * reply builds new ones.
+	 */
+	private void restoreGroupState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		setCurrentPosition(savedInstanceState.getInt(STATE_POSITION, getCurrentPosition()));
+		restoredGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+		for (int i = 0; i < count; i++)
+		{
+			Fragment fragment = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT + i);
+			if (fragment != null)
+			{
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		// Executed at once so that no restored fragment gets to create its view.
+		fragmentManager.executePendingTransactions();
 	}
 
 	/**
@@ -275,22 +342,9 @@
 	 */
 	private void addGroup()
 	{
-		int count = groupModels.size();
-		setCurrentPosition(count - 1);
-		View view = LayoutInflater.from(WaterActivity.this).inflate(R.layout.utilities_group, null);
-
-		TextView textView = (TextView) view.findViewById(R.id.group_name);
-		textView.setText(groupModels.get(getCurrentPosition()).getName());
-		llTitle.addView(view);
-		nameList.add(textView);
-
-		UtilitiesListBaseFragment fragment = new UtilitiesListBaseFragment();
-		fragment.setGroupModel(groupModels.get(getCurrentPosition()));
-		fragment.setCurrentPostion(getCurrentPosition());
-		fragments.add(fragment);
-		switchContent(currentFragment, fragments.get(getCurrentPosition()));
-
-		setGroupVisible(getCurrentPosition());
+		int position = groupModels.size() - 1;
+		createGroupTab(groupModels.get(position));
+		showGroup(position);
 		// Listeners are reset so each tab's captured index and each fragment's index match the
 		// lists again.
 		setGroupClickListner();
@@ -328,6 +382,8 @@
 		llTitle.removeViewAt(getCurrentPosition());
 		nameList.remove(getCurrentPosition());
 		setCurrentPosition(0);
+		// The deleted group's fragment is already being removed, so nothing is left to hide.
+		currentFragment = null;
 
 		// Removing the last group leaves nothing to show, so the list is fetched again from the
 		// server.
@@ -338,9 +394,7 @@
 		}
 		else
 		{
-			switchContent(currentFragment, fragments.get(getCurrentPosition()));
-
-			setGroupVisible(getCurrentPosition());
+			showGroup(getCurrentPosition());
 			setGroupClickListner();
 		}
 	}
@@ -363,9 +417,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					switchContent(currentFragment, fragments.get(j));
-					setCurrentPosition(j);
-					setGroupVisible(getCurrentPosition());
+					showGroup(j);
 				}
 			});
 		}
@@ -414,12 +466,17 @@
 					int count = array.length();
 					// The list is replaced, not merged, so a reload after the last deletion starts
 					// from the server's data.
+					// The selected id is read first, because the position may name another group in
+					// the new list.
+					String selectedId = getSelectedGroupId();
 					groupModels.clear();
 
 					for (int i = 0; i < count; i++)
 					{
 						groupModels.add(new UtilitiesGroupModel(array.optJSONObject(i)));
 					}
+					setCurrentPosition(findGroupPosition(selectedId));
+					restoredGroupId = null;
 					initDetail();
 					llNotLogin.setVisibility(View.GONE);
 					llIsLogion.setVisibility(View.VISIBLE);
@@ -451,8 +508,8 @@
 
 	/**
 	 * Rebuilds all tabs and fragments from groupModels. Only the current fragment is added to the
-	 * container; switchContent adds the others the first time they are chosen. An empty list
-	 * returns early and leaves the current views as they are.
+	 * container; switchContent adds the others the first time they are chosen. The previous tabs
+	 * and fragments are always taken down first, so an empty list leaves none on screen.
 	 */
 	private void initDetail()
 	{
@@ -465,39 +522,109 @@
 			return;
 		}
 
+		clearGroupTabs();
 		if (groupModels.size() == 0)
 		{
 			return;
 		}
 
-		llTitle.removeAllViews();
-		nameList.clear();
-		fragments.clear();
 		for (int i = 0; i < groupModels.size(); i++)
 		{
-			if (this != null)
-			{
-				View view = LayoutInflater.from(this).inflate(R.layout.utilities_group, null);
-
-				TextView textView = (TextView) view.findViewById(R.id.group_name);
-				textView.setText(groupModels.get(i).getName());
-				llTitle.addView(view);
-				nameList.add(textView);
-
-				UtilitiesListBaseFragment fragment = new UtilitiesListBaseFragment();
-				fragment.setGroupModel(groupModels.get(i));
-				fragment.setCurrentPostion(i);
-				fragments.add(fragment);
-			}
+			createGroupTab(groupModels.get(i));
 		}
 		setGroupClickListner();
 
 		// 添加当前fragment
-		currentFragment = fragments.get(getCurrentPosition());
+		showGroup(getCurrentPosition());
+	}
+
+	/**
+	 * Takes down every tab and removes the attached fragments from the container.
+	 */
+	private void clearGroupTabs()
+	{
+		// A tab tapped just before the reply may still have its add queued. Running it now lets
+		// isAdded report that fragment too.
+		fragmentManager.executePendingTransactions();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (UtilitiesListBaseFragment fragment : fragments)
+		{
+			if (fragment.isAdded())
+			{
+				transaction.remove(fragment);
+			}
+		}
 		// Commits with state loss allowed, since the reply can arrive after the activity state has
 		// been saved.
-		fragmentManager.beginTransaction().add(R.id.llFragment, currentFragment).commitAllowingStateLoss();
-		setGroupVisible(getCurrentPosition());
+		transaction.commitAllowingStateLoss();
+
+		fragments.clear();
+		nameList.clear();
+		llTitle.removeAllViews();
+		currentFragment = null;
+	}
+
+	/**
+	 * Appends one tab and its fragment to the parallel lists. The fragment is attached only when
+	 * showGroup selects it.
+	 */
+	private void createGroupTab(UtilitiesGroupModel model)
+	{
+		View tab = LayoutInflater.from(this).inflate(R.layout.utilities_group, null);
+		TextView textView = (TextView) tab.findViewById(R.id.group_name);
+		textView.setText(model.getName());
+		llTitle.addView(tab);
+		nameList.add(textView);
+
+		UtilitiesListBaseFragment fragment = new UtilitiesListBaseFragment();
+		fragment.setGroupModel(model);
+		fragment.setCurrentPostion(fragments.size());
+		fragments.add(fragment);
+	}
+
+	/**
+	 * Selects the group at the position: its fragment is shown and its tab is highlighted.
+	 */
+	private void showGroup(int position)
+	{
+		setCurrentPosition(position);
+		switchContent(currentFragment, fragments.get(position));
+		setGroupVisible(position);
+	}
+
+	/**
+	 * Returns the id of the selected group, or the restored id while no models are loaded. It is
+	 * null when neither is known.
+	 */
+	private String getSelectedGroupId()
+	{
+		int position = getCurrentPosition();
+		if (position >= 0 && position < groupModels.size())
+		{
+			return String.valueOf(groupModels.get(position).getId());
+		}
+		return restoredGroupId;
+	}
+
+	/**
+	 * Finds the group to select in a new list. Without an id the current position is kept if it is
+	 * in range. Anything that cannot be found falls back to the first group.
+	 */
+	private int findGroupPosition(String groupId)
+	{
+		if (groupId == null)
+		{
+			int position = getCurrentPosition();
+			return position >= 0 && position < groupModels.size() ? position : 0;
+		}
+		for (int i = 0; i < groupModels.size(); i++)
+		{
+			if (groupId.equals(String.valueOf(groupModels.get(i).getId())))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private List<UtilitiesGroupModel> groupModels = new ArrayList<UtilitiesGroupModel>();
@@ -700,7 +827,7 @@
 	/**
 	 * Does nothing when the target is already current. Otherwise it hides the current fragment and
 	 * either adds the target on first use or shows it again, so fragments keep their state between
-	 * tabs.
+	 * tabs. A null from means that no group is on screen yet, so there is nothing to hide.
 	 */
 	public void switchContent(UtilitiesListBaseFragment from, UtilitiesListBaseFragment to)
 	{
@@ -708,17 +835,22 @@
 		{
 			currentFragment = to;
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			if (from != null)
+			{
+				// 隐藏当前的fragment
+				transaction.hide(from);
+			}
 			if (!to.isAdded())
 			{
-				// 如果没有被add
-				// 隐藏当前的fragment，add下一个到Activity中
-				transaction.hide(from).add(R.id.llFragment, to).commitAllowingStateLoss();
+				// 如果没有被add，add下一个到Activity中
+				transaction.add(R.id.llFragment, to);
 			}
 			else
 			{
-				// 如果被add过 隐藏当前的fragment，显示下一个
-				transaction.hide(from).show(to).commitAllowingStateLoss();
-			}
+				// 如果被add过，显示下一个
+				transaction.show(to);
+			}
+			transaction.commitAllowingStateLoss();
 		}
 	}
 
